The MIDlet handles only half of the pause/resume cycle. When the application manager pauses it, the canvas flag is set, but the public `MyMIDlet.paused` flag is never updated. When `startApp` is called again to resume, it does nothing at all: no screen is brought back and nothing is redrawn. `destroyApp` is empty, and `exitApp` ends the MIDlet without running any cleanup.

After an interruption such as a call, the game should come back on the screen that was showing, including an alert if one was up, and redraw right away. The lifecycle flag should report the real state, and exiting should run the normal teardown.

Right now `pauseApp` sets `GameCanvas2.paused = true` and nothing else. Its own comment says so: it sets the canvas flag, not `MyMIDlet.paused`, and resuming does not clear it here. `MyMIDlet.paused` is declared public and set to false in the static initializer. Nothing in the lifecycle ever sets it to true, so any code that reads it sees "not paused" at all times. That flag is the natural place for the rest of the program to ask whether the MIDlet is between a pause and a resume. At present it gives a wrong answer.

On the resume side, `startApp` is wrapped in `if (!initialized)`. That guard is deliberate. A second `startApp`, which the application manager sends after `pauseApp`, must not reload character data and UI images or restart the intro. But the guard has no else branch, so a resume does nothing. The game relies on whatever the platform happens to leave on screen. Many handsets come back from an incoming call or a system dialog with the old Displayable still set but not repainted. Some come back with nothing current at all. Either way the game probably sits on a stale or blank screen until something else triggers a paint.

I want the resume path to restore the screen deliberately. That means recording at pause time what `Display.getCurrent()` returns, keeping it in a new private static field next to `paused`, and showing it again on resume. A plain "always set the canvas" would be simpler. It would be wrong whenever something other than the canvas was up. `CommandHandler` sets an `Alert` as current, and forcing the canvas on resume would silently drop that message. Recording the actual current screen keeps whatever the player was looking at.

Alerts need care. `Display.setCurrent(Displayable)` with an Alert shows it and returns to whatever was current before. Right after a resume, that may be nothing useful. So when the remembered screen is an `Alert`, I use `setCurrent(Alert, Displayable)` and pass the game canvas as the screen to return to. The canvas is where the game runs, and probably where such alerts came from. This needs an import of `javax.microedition.lcdui.Alert`, and of `Displayable` for the field and locals.

Another edge case: the platform may already show the remembered screen on resume, which is the common case. Calling `setCurrent` on a screen that is already current is harmless for a Canvas. For an Alert it could restart the alert's timeout or behave oddly on some implementations. So I only call `setCurrent` when `display.getCurrent()` differs from the remembered screen. If `getCurrent()` returned null at pause time, there is nothing to restore, and the game canvas from `GameCanvas2.getInstance()` is the fallback.

In either case the resume path then calls `canvas.repaint()`. That matches what first start already does after `setCurrent`. It lets the canvas draw its paused state straight away instead of waiting for the next frame.

`GameCanvas2.paused` is a deliberate non-change. The old comment says resuming does not clear it, and I keep it that way. The canvas most likely uses that flag to show a pause overlay and clears it itself when the player presses a key. Clearing it from the MIDlet would drop the player straight back into action after a call. That is exactly what a pause overlay exists to prevent. So `pauseApp` now sets both flags, and the resume path clears only `MyMIDlet.paused`. The comment in `pauseApp` is rewritten to say this, because its old wording would become false.

The resume logic goes into a private method, `resumeFromPause`, called from an `else if (paused)` branch of the existing guard. Checking `paused` rather than a bare `else` means a stray extra `startApp` without a preceding pause does nothing, which is today's behaviour in that case. The method clears `pausedScreen` once it has read it, so a later resume cannot bring back a screen recorded long ago. The startApp Javadoc, which says the method only starts the app the first time, gains a line about resuming. The comment on the guard stays accurate as written: the intro is still not restarted.

`destroyApp` is empty today. It now clears `paused` and `pausedScreen`, so nothing holds on to a Displayable or reports a pause after the MIDlet has ended. I leave `initialized` and `instance` alone. `MenuScreen` calls `MyMIDlet.instance.notifyDestroyed()` as well as `MyMIDlet.exitApp()`, so nulling `instance` during teardown could turn the second of those into a NullPointerException.

`exitApp` currently calls only `notifyDestroyed`. Under MIDP, `notifyDestroyed` does not invoke `destroyApp`; the application is expected to run its own cleanup first. So `exitApp` now calls `MyMIDlet.instance.destroyApp(true)` and then `notifyDestroyed()`. `destroyApp` is protected, but it is called from inside the same class, so that compiles. The existing comment about needing `startApp` to have run still holds, since both calls go through `instance`.

Here is a concrete run under the current lines. The player is on the game canvas and a call comes in. `pauseApp` sets `GameCanvas2.paused` to true, and `MyMIDlet.paused` stays false. After the call, `startApp` runs, `initialized` is true, and nothing happens. `MyMIDlet.paused` reads false throughout, and the canvas is not repainted.

Under the new lines, `pauseApp` sets `MyMIDlet.paused` to true and `GameCanvas2.paused` to true, and records the canvas as `pausedScreen`. On resume, `MyMIDlet.paused` becomes false, `pausedScreen` becomes null, and the canvas is set current only if it is not already. The canvas is repainted with `GameCanvas2.paused` still true.

A second example: an Alert from `CommandHandler` is up when the pause arrives. Today nothing is done on resume. With the change, if the platform shows something else on return, the alert is shown again with the game canvas as its next screen.

A test should pin down several things. A pause followed by `startApp` leaves `MyMIDlet.paused` false and the same Displayable current as before the pause. A pause with no current screen resumes onto the `GameCanvas2` instance. `GameCanvas2.paused` is still true after resume. `exitApp` still ends the MIDlet, which the existing test that checks the current MIDlet is no longer a `MyMIDlet` already covers, and after it `paused` is false.

@@ -1,6 +1,8 @@
 package com.lanmera;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.GameEngine;
@@ -22,7 +24,16 @@
 
 	public static MyMIDlet instance; // instance hien tai
 
-	public static boolean paused;
+	/**
+	 * True between pauseApp and the next startApp. GameCanvas2.paused is set alongside it but is
+	 * left for the canvas to clear.
+	 */
+	public static boolean paused; // dang tam dung
+
+	/**
+	 * Man hinh dang hien thi khi ung dung bi tam dung, dung de khoi phuc khi tiep tuc
+	 */
+	private static Displayable pausedScreen;
 
 	public static byte modeCode;
 	/**
@@ -44,6 +55,7 @@
 		initialized = false;
 		MyMIDlet.instance = null;
 		paused = false;
+		pausedScreen = null;
 		modeCode = 1;
 		deviceProfile = 2;
 	}
@@ -74,15 +86,26 @@
 		return requested;
 	}
 
+	/**
+	 * Huy ung dung - xoa trang thai tam dung
+	 */
 	protected void destroyApp(boolean unconditional) {
+		// Drop the remembered screen so nothing is restored or reported as paused after the
+		// MIDlet has ended.
+		paused = false;
+		pausedScreen = null;
 	}
 
 	/**
 	 * Tam dung ung dung - dat co tam dung
 	 */
 	protected void pauseApp() {
-		// This sets the canvas flag, not MyMIDlet.paused. Resuming does not clear it here.
+		// Both flags are set: MyMIDlet.paused tracks the lifecycle, GameCanvas2.paused lets the
+		// canvas react. Resuming clears only MyMIDlet.paused; the canvas flag is left to the canvas.
+		paused = true;
 		GameCanvas2.paused = true;
+		// Remember what was on screen so startApp can bring it back on resume.
+		pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	/**
@@ -90,12 +113,15 @@
 	 */
 	public static void exitApp() {
 		// Requires startApp to have run once, since instance stays null until then.
+		// notifyDestroyed does not call destroyApp, so the cleanup is run here first.
+		MyMIDlet.instance.destroyApp(true);
 		MyMIDlet.instance.notifyDestroyed();
 	}
 
 	/**
 	 * Khoi dong ung dung lan dau
 	 * Tai resources, hien thi intro screen
+	 * Khi tiep tuc sau tam dung: khoi phuc man hinh truoc do va ve lai canvas
 	 */
 	protected void startApp() {
 		// The guard makes a resume after pauseApp keep the current scene instead of reloading
@@ -120,7 +146,38 @@
 			// ve man hinh
 			canvas.repaint();
 			System.gc();
+		} else if (paused) {
+			// Resume after pauseApp: bring back the screen that was showing.
+			resumeFromPause();
 		}
+	}
+
+	/**
+	 * Tiep tuc ung dung sau khi tam dung
+	 * Khoi phuc man hinh truoc do va ve lai canvas
+	 */
+	private void resumeFromPause() {
+		paused = false;
+		Display display = Display.getDisplay(this);
+		GameCanvas2 canvas = GameCanvas2.getInstance();
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		// Nothing was current at pause time: fall back to the game canvas.
+		if (screen == null)
+			screen = canvas;
+		// Only switch when the platform did not keep the screen, so an alert already showing is
+		// not restarted.
+		if (display.getCurrent() != screen) {
+			if (screen instanceof Alert)
+				// An alert needs a screen to return to once dismissed; the game canvas is the
+				// screen the game runs on.
+				display.setCurrent((Alert) screen, canvas);
+			else
+				display.setCurrent(screen);
+		}
+		// GameCanvas2.paused stays as pauseApp left it; the repaint lets the canvas draw its
+		// paused state straight away instead of waiting for the next frame.
+		canvas.repaint();
 	}
 
 	/**
